The seven clock-check methods each take a baseline reading and then call the clock again inside every branch test. The "travelling" test and the "stood still" test therefore compare different readings, so the message can contradict itself. Reads of 1200, 1200 and 1199 print the forward message even though time went backwards. The same twelve-line body is also copied seven times, and its logic can only be checked against the live clock.

Each check should classify one baseline reading against exactly one later reading. The same pair should drive every branch. The logic should live in one place that can be checked with fixed values. The existing method names and message texts stay.

Each checkTimeOrderN method stores a first reading of System.currentTimeMillis in currentTime. It then runs an if / else-if / else chain in which both conditions make their own fresh clock call. The first condition compares a second reading with the baseline. If that is not smaller, the else-if compares a third reading with it. The final else catches whatever is left. So the decision rests on up to three readings, and the two comparisons do not describe the same instant.

The comments on checkTimeOrder1 already spell out the consequence. Reads of 1200, 1200, 1200 print "Time stood still!". Reads of 1200, 1200, 1201 print "Ok, time still moving forward" even though the second read equalled the baseline. Reads of 1200, 1200, 1199 also print the forward message, although the clock clearly stepped back. The printed message is not a consistent verdict on any single pair of readings. It is a mix of whatever the clock said at two different moments. That is the real weakness here, and it is built into the shape of the branch tests rather than into any one method.

The second problem is duplication. checkTimeOrder1 through checkTimeOrder7 are character-for-character the same apart from the comments on the first. A fix applied to one has to be copied six more times, and the copies can drift apart. I cannot remove or rename any of them, because they are package-private and other code in the package may call them. What I can do is make each a one-line delegate to shared logic.

The third problem is testability. Because the decision is interleaved with live clock calls, there is no way to check what message a given pair of readings produces. A test would have to hope the clock lands on the case it wants. Separating the classification from the reading removes that.

So I split the work in two. A static describeTimeOrder(long baseline, long later) takes two values and returns one of the three existing message strings. It uses the same tests as today, but applied to the one later value: later < baseline gives "Time travelling, woo hoo!", later == baseline gives "Time stood still!", and anything else gives "Ok, time still moving forward". A private static printTimeOrder reads the clock into currentTime, reads it once more into laterTime, and prints what describeTimeOrder returns for that pair. Every checkTimeOrderN body becomes a single call to printTimeOrder.

The code suggests an alternative: keep the chain in each method and simply hoist one second reading into a local. That would fix the inconsistency, but it leaves seven identical copies and still gives a test nothing to call with fixed numbers. Another option is a single method with the chain and System.out.println inline, without the pure helper. That removes the duplication but keeps the untestable coupling to the clock. Splitting the pure classification from the impure read-and-print is the smallest shape that answers all three problems at once.

I make describeTimeOrder package-private rather than private so that a test in the same package can call it directly. It touches no state and no clock, so it is trivially safe to expose that way. printTimeOrder can stay private, since the checkTimeOrderN methods are its only callers and they remain the entry points. Both are static because nothing in the class has fields, and the original static printHello methods already show that static helpers fit the file's style.

With fixed examples, describeTimeOrder(1200, 1199) returns "Time travelling, woo hoo!". describeTimeOrder(1200, 1200) returns "Time stood still!". describeTimeOrder(1200, 1201) returns "Ok, time still moving forward". Replaying the awkward case from the old comment shows the difference. Under the present lines, reads of 1200, 1200, 1199 print the forward message. Under the new lines only two reads are taken, 1200 and 1200, and the output is "Time stood still!". That is what those two readings actually say. The case of 1200, 1200, 1201 likewise moves from forward to stood still, because the verdict now comes from the pair 1200 and 1200.

Some behaviour does not change. Each call still prints exactly one line to System.out. The three message texts are copied verbatim from the old branches, so anyone matching on output sees the same strings. When the second reading is strictly greater than the baseline, the old chain also reached the forward branch, as long as the third reading was not equal to the baseline. In the ordinary case of a clock that ticked over, the result is the same as before. A backwards clock step between the two reads still yields the travelling message, because describeTimeOrder keeps the strict less-than test.

On edge cases, currentTimeMillis returns a long, and the comparisons are plain relational tests with no subtraction, so there is no overflow to worry about even near the extremes of the range. describeTimeOrder has no preconditions: any two longs produce one of the three messages, and its else branch keeps the total coverage the old final else gave. The clock is now read exactly twice per call instead of two or three times, which also makes the cost of a call fixed.

Several comments become false and have to be mended. The Javadoc on checkTimeOrder1 says each branch test makes its own clock call, and the inline comments describe third-read scenarios that can no longer happen. I move the still-true remark about a backwards wall clock onto the first test in describeTimeOrder. The equality comment becomes a note that both reads fell within the same millisecond. checkTimeOrder1 gets a short Javadoc saying it prints one message for the order of two consecutive readings and that the other checkTimeOrder methods match it, in the same way idleLoop1 documents its siblings.

The file header is the other place that goes stale. It currently says the clock checks take a first reading and then up to two further readings compared against it. I reword that sentence to say the checks share one routine that takes a first reading and exactly one further reading, classified by a pure helper. I keep the closing point that the message reflects timing between calls rather than any input, which is still true for the checkTimeOrder methods themselves.

A test should pin down describeTimeOrder with the three fixed pairs above and check the exact strings, including the boundary where later equals baseline. It should also cover one pair where later is far below baseline, to show that any backwards step counts as travelling. For the delegating methods, a test can redirect System.out and assert that each checkTimeOrderN prints exactly one line, and that the line is one of the three messages. The timing itself cannot be controlled, but the single-line contract and the message set can.

The rest of the file stays as it is: the printHello, getCurrentDate, throwWrappedError and idleLoop methods share nothing with the clock checks. The import of Date stays because getCurrentDate still uses it. No new import is needed, since System is always available.

@@ -2,9 +2,9 @@
  * Stateless helpers: static methods that print a fixed line, and instance methods that compare
  * clock readings, return the current Date, throw a wrapped exception or count through an empty
  * loop. There are no fields, so no call depends on an earlier one and instances carry nothing
- * between calls. The clock checks share one pattern: a first reading held in a local, then up to
- * two further readings compared against it, so the printed message reflects timing between calls
- * rather than any input.
+ * between calls. The clock checks all delegate to one shared routine: a first reading and exactly
+ * one further reading, classified by a pure helper that works on the two values alone, so the
+ * printed message reflects timing between calls rather than any input.
  */
 package com.evdatix.recipe2.sample;
 
@@ -21,43 +21,46 @@
         }
 
         /**
-         * Takes a baseline reading, then decides between three messages; each branch test makes
-         * its own new currentTimeMillis call rather than reusing one second reading.
+         * Picks the message for a baseline reading and one later reading. Working from values
+         * rather than the clock lets the three outcomes be checked with fixed numbers: 1200 then
+         * 1199 is travelling, 1200 then 1200 stood still, 1200 then 1201 moving forward.
+         */
+        static String describeTimeOrder(long baseline, long later) {
+            // Taken only if the wall clock moved backwards between the two reads, for example
+            // after a system time change; with an unchanged clock the later read is never smaller.
+            if (later < baseline) {
+                return "Time travelling, woo hoo!";
+            }
+            else if (later == baseline) {
+                // Both reads fell within the same millisecond, as with reads 1200 and 1200.
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Takes a baseline reading and exactly one further reading, then prints the message that
+         * describeTimeOrder gives for that pair, so every branch decision rests on the same two
+         * values.
+         */
+        private static void printTimeOrder() {
+            long currentTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(currentTime, laterTime));
+        }
+
+        /**
+         * Prints one of three messages for the order of two consecutive clock readings; the other
+         * checkTimeOrder methods in this class match it.
          */
         void checkTimeOrder1() {
-            long currentTime = System.currentTimeMillis();
-            
-            // Taken only if the wall clock moved backwards between the first and second reads, for
-            // example after a system time change; with an unchanged clock the second read is never
-            // smaller.
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == currentTime) {
-                // Printed when the third read still matches the baseline, as with reads 1200,
-                // 1200, 1200; if the third read were 1201, control falls to the last branch even
-                // though the second read equalled the baseline.
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Any third reading other than the baseline lands here, including a smaller one,
-                // e.g. reads 1200, 1200, 1199 print this forward message.
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         void checkTimeOrder2() {
-            long currentTime = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         /**
@@ -102,17 +105,7 @@
         }
 
         void checkTimeOrder3() {
-            long currentTime = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         Date getCurrentDate2() {
@@ -121,17 +114,7 @@
         }
 
         void checkTimeOrder4() {
-            long currentTime = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         Date getCurrentDate3() {
@@ -140,45 +123,15 @@
         }
 
         void checkTimeOrder5() {
-            long currentTime = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         void checkTimeOrder6() {
-            long currentTime = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         void checkTimeOrder7() {
-            long currentTime = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         void throwWrappedError2() {
